Every update method in Globali (addizionaImporto, aggiornaModulo, scriviImporto, scriviImporto2) searches the vector twice for the same code. It calls esisteCodice first, then runs its own full loop that never stops at the match. The four ricava readers each repeat the same search loop as well. So a single update costs two full scans, and the search logic is copied in eight places. Those copies could drift apart. All lookups by code should share one search that stops at the first match. Every caller should get exactly the values and counters it gets today.

Globali is a Vector of GlobaliCampo records keyed by a string code. Callers use it for running totals and for the highest module number seen. Filtro and Modello raise a maximum through aggiornaModulo. Modello writes fixed amounts through scriviImporto. Every public method locates a record the same way: it takes elements(), casts each element to GlobaliCampo, and compares getCodice() with equals. That search is written out nine times. It appears in esisteCodice, in the four readers, and inside each of the four writers.

The writers make this worse. addizionaImporto, aggiornaModulo, scriviImporto and scriviImporto2 all begin with esisteCodice(codice). That call walks the vector until it finds the code. When it answers true, the writer opens a second enumeration over the whole vector. That inner loop has no break or return, so it always visits every element, even after the match has been updated.

Take a vector of 100 records where the wanted code is the first one. Today esisteCodice compares once and returns true. The writer's loop then compares 100 more times, 101 comparisons in all. If the code sits at position 60, the cost is 60 plus 100. When the code is missing, esisteCodice compares 100 times and the else branch adds the record, so only the insert path avoids the double cost. An accumulator like this is called once per input field, so the extra pass is paid on nearly every call.

Duplication is the second problem. Each writer loop repeats the getCodice().equals(codice) test by hand. aggiornaModulo even folds its maximum check into the same condition as the code match. A future change to how codes are matched, or to what counts as a hit, would need nine identical edits. The comment in esisteCodice says codes stay unique and lookups are linear. That rule really concerns every method, yet it sits in only one of them.

I want one private lookup that returns the matching GlobaliCampo, or null when there is none. I will call it trovaCampo and keep it private, so the public surface of the class is unchanged. It enumerates once and returns the first record whose code equals the argument. esisteCodice becomes a null test on its result. Each reader returns the getter of the found record, or 0 when the result is null. Each writer looks the record up once, updates it when present, and otherwise falls through to the creation branch it already has.

I considered a Hashtable index from code to record, and rejected it. Globali is a public Vector, so any caller can use addElement, removeElement or setElementAt directly and bypass the class's own methods. A side index would silently go stale in that case, and it would also change what gets serialised. A single shared linear search keeps the Vector as the only source of truth. It also keeps the cost at one pass at most, which is the real fix for the redundant scan. Replacing the Vector subclass is out of the question, because MainGen, MainUnico, Filtro and Modello all construct it directly.

I also considered adding a break to each writer loop and leaving esisteCodice in front. That would shorten the second pass but still leave two passes and eight copies of the loop. The shared lookup removes both problems at once.

The creation branches stay as they are, with one exception. The writers now declare mioCampo at method scope to hold the lookup result, so "GlobaliCampo mioCampo = new GlobaliCampo();" in each else branch becomes a plain assignment. The setters, their order and the final addElement are unchanged. A new record therefore gets exactly the fields it gets now. addizionaImporto and scriviImporto still set the amount, the code and the counter for the sign. aggiornaModulo sets numeroPiu and the code. scriviImporto2 sets the second amount and the code.

The update branches keep their arithmetic. addizionaImporto still adds to the amount and increments numeroPiu for a positive amount or numeroMeno for a negative one, with zero touching neither. For 5, then -2, then 0 on the same code, importo ends at 3, numeroPiu at 1 and numeroMeno at 1, as now. aggiornaModulo now tests getNumeroPiu() < num separately on the found record. The outcome is the same: Filtro calling aggiornaModulo("MaxMod", 3) and then ("MaxMod", 2) still leaves 3, and ricavaMaxModuli still reads that value through ricavaPositivi. scriviImporto still overwrites the amount and sets only the counter for its sign to 1. Its comment stays accurate and moves with the branch. scriviImporto2 still touches only the second amount.

There is one subtle difference. Today a writer updates every record whose code matches, because its loop never stops. After the change it updates only the first. Through this class's own methods the two cannot differ, since every add path searches before inserting and a code occurs at most once. Duplicates could only come from someone calling the inherited Vector methods directly. Even then, the readers already return the first match, so updating the first match is more consistent: a reader now sees what the last writer actually changed. I will keep the uniqueness remark at esisteCodice and move the remarks about linear lookup and the cast into trovaCampo, so both comments stay true where they stand.

Some edge cases need care. The comparison stays mioCampo.getCodice().equals(codice), in that orientation. A null argument therefore still matches nothing and reads as 0, and a stored record with a null code still throws as it does today. A foreign object in the Vector still fails the cast on the first scan that reaches it, as now. The "missing code reads as 0" comment in ricavaImporto stays next to the return that produces the 0. The readers use a ternary with 0, which widens to double for the two amount readers and stays int for the counter readers. Their return types do not change.

Nothing outside the class needs to change. esisteCodice, ricavaImporto, ricavaImporto2, ricavaNegativi, ricavaPositivi, ricavaMaxModuli and the four writers keep their names, signatures and results. Modello's scriviImporto(..., 12D) calls and the aggiornaModulo calls in Modello and Filtro behave exactly as before.

A test should pin down the following. After addizionaImporto with 5, -2 and 0 on one code, ricavaImporto gives 3, ricavaPositivi 1 and ricavaNegativi 1. aggiornaModulo with 3 and then 2 leaves ricavaMaxModuli at 3, and a later call with 4 raises it to 4. scriviImporto with 5 and then -3 gives an amount of -3, with numeroPiu at 1 and numeroMeno at 1. scriviImporto2 leaves both counters untouched. After a mix of calls, size() equals the number of distinct codes. Unknown codes read 0 from every reader, and esisteCodice answers false for them.

@@ -41,21 +41,16 @@
 public void addizionaImporto(String codice, double importo) {
 	// Adds to the total and counts the sign of each addition, while zero changes neither count.
 	// For example, 5, -2 and 0 give importo 3, one positive and one negative.
-	if (esisteCodice(codice)) {
-		Enumeration listaCampi = elements();
-		while(listaCampi.hasMoreElements()) {
-			GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-			if (mioCampo.getCodice().equals(codice)) {
-				mioCampo.setImporto(mioCampo.getImporto() + importo);
-				if (importo > 0)
-					mioCampo.setNumeroPiu(mioCampo.getNumeroPiu() + 1);
-				if (importo < 0)
-					mioCampo.setNumeroMeno(mioCampo.getNumeroMeno() + 1);
-			}
-		}
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	if (mioCampo != null) {
+		mioCampo.setImporto(mioCampo.getImporto() + importo);
+		if (importo > 0)
+			mioCampo.setNumeroPiu(mioCampo.getNumeroPiu() + 1);
+		if (importo < 0)
+			mioCampo.setNumeroMeno(mioCampo.getNumeroMeno() + 1);
 	}
 	else {
-		GlobaliCampo mioCampo = new GlobaliCampo();
+		mioCampo = new GlobaliCampo();
 		mioCampo.setImporto(importo);
 		mioCampo.setCodice(codice);
 		if (importo > 0)
@@ -73,17 +68,13 @@
 public void aggiornaModulo(String codice, int num) {
 	// Here numeroPiu holds the largest module number, not a count of positives. A code used here
 	// should not also go through addizionaImporto, which counts into the same field.
-	if (esisteCodice(codice)) {
-		Enumeration listaCampi = elements();
-		while(listaCampi.hasMoreElements()) {
-			GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-			if (mioCampo.getCodice().equals(codice) && mioCampo.getNumeroPiu() < num) {
-				mioCampo.setNumeroPiu(num);
-			}
-		}
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	if (mioCampo != null) {
+		if (mioCampo.getNumeroPiu() < num)
+			mioCampo.setNumeroPiu(num);
 	}
 	else {
-		GlobaliCampo mioCampo = new GlobaliCampo();
+		mioCampo = new GlobaliCampo();
 		mioCampo.setNumeroPiu(num);
 		mioCampo.setCodice(codice);
 		addElement(mioCampo);
@@ -93,15 +84,25 @@
  * Verifica se il codice passato esiste.
  */
 public boolean esisteCodice(String codice) {
-	// Codes stay unique because every add searches for them first. Lookups are linear, and every
-	// element must be a GlobaliCampo or the cast fails.
+	// Codes stay unique because every add searches for them first.
+	return trovaCampo(codice) != null;
+}
+/**
+ * Restituisce il campo con il codice passato, oppure null se non esiste.
+ * Tutte le letture e gli aggiornamenti passano da qui.
+ * @param codice java.lang.String
+ * @return GlobaliCampo
+ */
+private GlobaliCampo trovaCampo(String codice) {
+	// A single linear pass that stops at the first match; every element must be a GlobaliCampo
+	// or the cast fails. Since codes are unique, the first match is the only one.
 	Enumeration listaCampi = elements();
 	while(listaCampi.hasMoreElements()) {
 		GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
 		if (mioCampo.getCodice().equals(codice))
-			return true;
+			return mioCampo;
 	}
-	return false;
+	return null;
 }
 /**
  * Restituisce il valore dell'importo alla posizione codice
@@ -109,14 +110,9 @@
  * @return double
  */
 public double ricavaImporto(String codice) {
-	Enumeration listaCampi = elements();
-	while(listaCampi.hasMoreElements()) {
-		GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-		if (mioCampo.getCodice().equals(codice))
-			return mioCampo.getImporto();
-	}
+	GlobaliCampo mioCampo = trovaCampo(codice);
 	// A missing code reads as 0, the same as a stored zero.
-	return 0;
+	return (mioCampo != null) ? mioCampo.getImporto() : 0;
 }
 /**
  * Restituisce il valore dell'importo2  alla posizione codice
@@ -124,13 +120,8 @@
  * @return double
  */
 public double ricavaImporto2(String codice) {
-	Enumeration listaCampi = elements();
-	while(listaCampi.hasMoreElements()) {
-		GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-		if (mioCampo.getCodice().equals(codice))
-			return mioCampo.getImporto2();
-	}
-	return 0;
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	return (mioCampo != null) ? mioCampo.getImporto2() : 0;
 }
 /**
  * Restituisce il valore dei moduli nel codice passato
@@ -146,13 +137,8 @@
  * @return int
  */
 public int ricavaNegativi(String codice) {
-	Enumeration listaCampi = elements();
-	while(listaCampi.hasMoreElements()) {
-		GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-		if (mioCampo.getCodice().equals(codice))
-			return mioCampo.getNumeroMeno();
-	}
-	return 0;
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	return (mioCampo != null) ? mioCampo.getNumeroMeno() : 0;
 }
 /**
  * Restituisce il valore numero di importi positivi alla posizione codice
@@ -160,13 +146,8 @@
  * @return int
  */
 public int ricavaPositivi(String codice) {
-	Enumeration listaCampi = elements();
-	while(listaCampi.hasMoreElements()) {
-		GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-		if (mioCampo.getCodice().equals(codice))
-			return mioCampo.getNumeroPiu();
-	}
-	return 0;
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	return (mioCampo != null) ? mioCampo.getNumeroPiu() : 0;
 }
 
 /**
@@ -175,23 +156,18 @@
  * @param importo double
  */
 public void scriviImporto(String codice, double importo) {
-	if (esisteCodice(codice)) {
-		Enumeration listaCampi = elements();
-		while(listaCampi.hasMoreElements()) {
-			GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-			if (mioCampo.getCodice().equals(codice)) {
-				// Overwrites the amount. The counter for its sign is set to 1 and the other keeps
-				// its value.
-				mioCampo.setImporto(importo);
-				if (importo > 0)
-					mioCampo.setNumeroPiu(1);
-				if (importo < 0)
-					mioCampo.setNumeroMeno(1);
-			}
-		}
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	if (mioCampo != null) {
+		// Overwrites the amount. The counter for its sign is set to 1 and the other keeps
+		// its value.
+		mioCampo.setImporto(importo);
+		if (importo > 0)
+			mioCampo.setNumeroPiu(1);
+		if (importo < 0)
+			mioCampo.setNumeroMeno(1);
 	}
 	else {
-		GlobaliCampo mioCampo = new GlobaliCampo();
+		mioCampo = new GlobaliCampo();
 		mioCampo.setImporto(importo);
 		mioCampo.setCodice(codice);
 		if (importo > 0)
@@ -207,18 +183,13 @@
  * @param importo double
  */
 public void scriviImporto2(String codice, double importo) {
-	if (esisteCodice(codice)) {
-		Enumeration listaCampi = elements();
-		while(listaCampi.hasMoreElements()) {
-			GlobaliCampo mioCampo = ((GlobaliCampo)listaCampi.nextElement());
-			if (mioCampo.getCodice().equals(codice)) {
-				// Only the second amount changes, and the counters are not touched.
-				mioCampo.setImporto2(importo);
-			}
-		}
+	GlobaliCampo mioCampo = trovaCampo(codice);
+	if (mioCampo != null) {
+		// Only the second amount changes, and the counters are not touched.
+		mioCampo.setImporto2(importo);
 	}
 	else {
-		GlobaliCampo mioCampo = new GlobaliCampo();
+		mioCampo = new GlobaliCampo();
 		mioCampo.setImporto2(importo);
 		mioCampo.setCodice(codice);
 		addElement(mioCampo);
